The bottom card on the static image page is only ever switched on, never off. For a customType other than the two supported ones, or none at all, the card keeps whatever visibility the layout gives it. If the layout shows it, users see an icon that does nothing. The card should be hidden for every other type.

Right now bm_initUiAndListener checks customType and, for "TaxPreparation" or "PatientEducationArticles", sets cardBottom to View.VISIBLE and puts a click listener on mIvClick. There is no other branch. For any other value the code does not touch the card's visibility, and the inline comment says so directly: the card keeps the layout's visibility and gets no listener. The header comment claims something stronger, that the card is shown only for those two types. That is true only if activity_static_image declares the card hidden. Nothing in this class enforces it. If the layout leaves it visible, which is probably the default for a CardView, a page opened for any other type shows an icon that does nothing when tapped.

The fix is to make the visibility explicit in both directions. An else branch sets cardBottom to View.GONE, so the class itself decides visibility and the layout attribute no longer matters. I choose GONE rather than INVISIBLE because the card has no purpose on those pages and should not hold space under the image. I do not touch mIvClick in that branch. Hiding the card hides the icon, and calling setOnClickListener(null) would only mark the view clickable for no reason. I leave the supported branch, the posted "WebView_Custom_" + customType string and the finish() call as they are, because subscribers match on that text.

Examples. With customType "TaxPreparation", both today and after the fix, the card is VISIBLE and a tap posts "WebView_Custom_TaxPreparation" and closes the page. With customType null, or "taxpreparation" (equals stays case-sensitive), the card today keeps the layout's visibility with an inert icon. After the fix it is GONE. The null check still comes first, so equals is never called on null.

Both comments have to change. The inline comment currently describes the old leave-as-is behaviour, and the header should say the card is hidden for every other value. A test should launch the page with each supported type and check VISIBLE. It should also launch with null and with an unknown type and check GONE, whatever visibility the layout sets.

@@ -2,8 +2,9 @@
  * Shows one image, loaded with Glide from a URL passed in the intent, under a title that is also
  * passed in the intent. forward() puts the title, customType and imageUrl extras into the intent,
  * and bm_initUiAndListener reads them back under the same keys. The bottom card is shown only for
- * the two customType values checked below. Clicking the icon on that card posts "WebView_Custom_"
- * plus the type on the default EventBus and closes the page.
+ * the two customType values checked below and is hidden for any other value, including a missing
+ * one, whatever the layout declares. Clicking the icon on that card posts "WebView_Custom_" plus
+ * the type on the default EventBus and closes the page.
  */
 package com.talnozo.doctor.ui.doctor.train;
 
@@ -57,7 +58,8 @@
     String imageUrl = getIntent().getStringExtra("imageUrl");
     String customType = getIntent().getStringExtra("customType");
     // The null check comes first so equals is never called on null. For any other value, including
-    // null, the card keeps the visibility the layout gives it and no click listener is set.
+    // null, the card is hidden explicitly so it never depends on the layout's default visibility,
+    // and no click listener is set.
     if (customType != null && (customType.equals("TaxPreparation") || customType.equals("PatientEducationArticles"))) {
       cardBottom.setVisibility(View.VISIBLE);
       mIvClick.setOnClickListener(v -> {
@@ -66,6 +68,8 @@
         EventBus.getDefault().post("WebView_Custom_"+customType);
         finish();
       });
+    } else {
+      cardBottom.setVisibility(View.GONE);
     }
 
     uniteTitle.setBackListener(-1, view -> {
